Merging a second back capture can lose data an earlier one read correctly. A blank name, surname or personal number replaces a good value, and a capture whose barcode was not decoded discards the barcode already held, so the barcode block and its scores vanish from the output JSON.

Later back captures should only improve the result. Blank values must never replace or be recorded over held ones. A held barcode should survive when the new capture has none, or has one carrying neither personal number nor surnames. Readable new values must still win, as today.

The back merge is meant to enrich a held document, and it can be run more than once on the same result, because a previous back side can be merged as well as a current one. What matters is therefore what happens when the second capture is worse than the first. At the moment the merge applies three different rules to that situation, and two of them lose data.

The first rule covers the personal number, surname, name, first surname and second surname. Each is copied whenever the back value is not null. An empty string is not null, so a field that was located but not read goes straight over a good value. The second rule covers department, province, district and address, which are copied only when `isEmpty` says there is something to copy. The third covers the barcode, where `setPdf417` is called with whatever the back card holds, null included.

Take a held document with personal number "45678912" and surname "ROJAS", and a second back capture whose personal number is "" and whose surname is null. Under the present conditions the surname stays "ROJAS", but the personal number passes the `!= null` test and becomes "". With an emptiness test on all five fields, both "45678912" and "ROJAS" remain. If the second capture reads "45678913" instead, that value still replaces the held one, before and after, because a readable back value is supposed to win here.

The barcode case costs more. Suppose the first back capture decodes a barcode with personal number "45678912" and the second is blurred, so its card has a null barcode. Today the held barcode becomes null, and `checkPDF417`, which only does anything when `getPdf417()` is not null, writes no "pdf417" entry at all. The scores go with it. With the new rule the held barcode stays, and the entry is written with its scores against the merged document.

For the five text fields I use the `isEmpty` check that the divisions and the address already rely on, so the whole back merge follows one convention. The alternative of filling only the gaps would protect held values too, but it would reverse the priority of the back side: a clear back reading could no longer correct a wrong earlier one. That is a different policy from the one wanted here, so I keep overwriting and only refuse blanks.

For the barcode, null is the obvious case, but a barcode object can also exist with nothing useful in it. I treat a new barcode as worth taking when it has at least one of personal number, first surname or second surname, which are the card-specific values this class writes and scores. If nothing is held yet, any non-null barcode is accepted, even a poor one, so a first capture behaves as it does now.

I considered combining two barcodes field by field and decided against it. The result would be a barcode nobody ever scanned, possibly assembled from two different cards, and its scores would then describe a mixture. Choosing one complete reading or the other keeps the comparison honest. It does mean that a new barcode with only a surname replaces a fuller one, but that is also what happens today, and it respects the newer capture.

A held barcode can now be older than the names beside it, so the scores need thought. They are not frozen at the time of the merge: `checkPDF417` calls `calculatePERIDCardV1DistanceJson` with the held barcode and the held document when the output is built. If somebody presents a different card on the second attempt and its barcode is unreadable, the kept barcode is compared with the new names and the mismatch shows in the scores. I want a comment there saying so, since it is no longer safe to assume both come from one capture.

The rest of the method makes this harder to follow than it should be. It asks whether the back document is an `IDDocumentHelper` or a `PERIDCardV1` four separate times, once per division and once more for the address and barcode. It also declares locals called `document` that hide the field of the same name, so `document.setProvince` and `this.document.setProvince` both mean the held result depending on the branch. Changing the barcode rule inside that invites a mistake, so I restructure it around one type decision.

In that shape, a helper supplies its three administrative levels and then its wrapped card, while a plain card supplies its own department, province and district. Both routes hand three strings to the same division merge, in the same order: first level to department, second to province, third to district. The address and barcode then come from whichever card was found. The existing null check on that card stays, so a helper that wraps nothing still contributes its divisions, and any other document type contributes neither divisions nor barcode.

Writing through `getDocument()` everywhere also matters. The factory creates this result both from a document with a side and with no arguments, and in the second case the field starts out null. The present division code writes to the field directly, and the visible calls to `getDocument()` before it happen only when a name or number is non-null. The superclass merge probably creates the document first, but I would rather not depend on that. The constructor still calls `getDocument()` up front, since a side other than front or back must leave an empty held document; only its explanatory comment has to change.

There is one smaller visible effect. If nothing is held for a field and the back side gives "", the held value today becomes "", whereas afterwards it stays null. A consumer that tells an empty string from a missing value in the output could notice. I accept that, because the divisions and address already work this way and a blank reading is not information. The one assumption still to check is that the superclass merge, which runs first, does not itself put blanks over these fields; if it does, the same protection is needed there.

Tests should merge two back captures into one result. One should give blanks in all five text fields after good values and expect the good values back; a companion should give new non-blank values and expect those. For the barcode I want four cases: null after a good one keeps the good one, an object without personal number and surnames after a good one keeps the good one, a readable one replaces it, and a poor one is taken when nothing is held.

The restructured part deserves its own pins: a helper and a plain card carrying the same three divisions should give the same held department, province and district, and a capture with only a province should leave the other two alone. Starting one of these from the no-argument constructor covers the direct field access. Finally, a test on the output should confirm that the "pdf417" entry and its "scores" are present after a second back capture without a barcode, and that the scores reflect the names held at that moment.

@@ -1,11 +1,12 @@
 /*
  * Merges front and back captures into a held PERIDCardV1 and handles the barcode data that travels
  * with it. The front merge fills most fields only where the held document is empty, but it always
- * takes the MRZ and validation values from the front capture. The back merge overwrites names and
- * the personal number when they are non-null, and updates administrative divisions and address
- * only when they are non-empty. fillWithJSONObject can rebuild the barcode data, with optional
- * scores, from JSON. The back merge carries that data over, and checkPDF417 writes the barcode
- * values and their comparison scores against the merged document into the output JSON.
+ * takes the MRZ and validation values from the front capture. The back merge overwrites names, the
+ * personal number, administrative divisions and address only with non-empty values, so a poor later
+ * capture does not wipe an earlier one. fillWithJSONObject can rebuild the barcode data, with
+ * optional scores, from JSON. The back merge carries that data over, but keeps the held barcode
+ * when the new capture has none or has one without personal number and surnames. checkPDF417 writes
+ * the barcode values and their comparison scores against the merged document into the output JSON.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -41,8 +42,8 @@
      */
     public ResultPERIDCardV1(IDDocument document, MobbScanDocumentSide side) {
         if (document != null) {
-            // Creates the held document before filling, because the back merge below writes to the
-            // field directly.
+            // Creates the held document up front, so that it exists even when the side matches
+            // neither of the merges below.
             getDocument();
             IDDocumentHelper helper = (IDDocumentHelper) document;
             if (side == MobbScanDocumentSide.BACK) {
@@ -185,80 +186,42 @@
     @Override
     public void fillDocumentWithBackSide(IDDocument backDocument) {
         // The superclass merges the shared back fields first; the back values below then overwrite
-        // the held ones where they are non-null.
+        // the held ones where they are non-empty, so a blank reading never wipes a good one.
         super.fillDocumentWithBackSide(backDocument);
 
-        if (backDocument.getPersonalNumber() != null) {
+        if (!isEmpty(backDocument.getPersonalNumber())) {
             getDocument().setPersonalNumber(backDocument.getPersonalNumber());
         }
-        if (backDocument.getSurname() != null) {
+        if (!isEmpty(backDocument.getSurname())) {
             getDocument().setSurname(backDocument.getSurname());
         }
-        if (backDocument.getName() != null) {
+        if (!isEmpty(backDocument.getName())) {
             getDocument().setName(backDocument.getName());
         }
-        if (backDocument.getFirstSurname() != null) {
+        if (!isEmpty(backDocument.getFirstSurname())) {
             getDocument().setFirstSurname(backDocument.getFirstSurname());
         }
-        if (backDocument.getSecondSurname() != null) {
+        if (!isEmpty(backDocument.getSecondSurname())) {
             getDocument().setSecondSurname(backDocument.getSecondSurname());
         }
 
-        // administrative divisions are only overwritten when the back side provides a value
+        // A helper reports the divisions by level and wraps the card that holds the address and
+        // the barcode data; a plain card provides all of them itself.
+        PERIDCardV1 backCard = null;
         if (backDocument instanceof IDDocumentHelper) {
             IDDocumentHelper helper = (IDDocumentHelper) backDocument;
-            // The helper reports divisions by level: the first level maps to department, and the
-            // blocks below map the second level to province and the third to district.
-            if (!isEmpty(helper.getAdFirstLevel())) {
-                document.setDepartment(helper.getAdFirstLevel());
-            }
+            mergeDivisions(helper.getAdFirstLevel(), helper.getAdSecondLevel(), helper.getAdThirdLevel());
+            backCard = (PERIDCardV1) helper.getDocument();
         } else if (backDocument instanceof PERIDCardV1) {
-            // The local variable shadows the field, so the held result is reached through
-            // this.document.
-            PERIDCardV1 document = (PERIDCardV1) backDocument;
-            if (!isEmpty(document.getDepartment())) {
-                this.document.setDepartment(document.getDepartment());
-            }
-        }
-        if (backDocument instanceof IDDocumentHelper) {
-            IDDocumentHelper helper = (IDDocumentHelper) backDocument;
-            if (!isEmpty(helper.getAdSecondLevel())) {
-                document.setProvince(helper.getAdSecondLevel());
-            }
-        } else if (backDocument instanceof PERIDCardV1) {
-            PERIDCardV1 document = (PERIDCardV1) backDocument;
-            if (!isEmpty(document.getProvince())) {
-                this.document.setProvince(document.getProvince());
-            }
-        }
-        if (backDocument instanceof IDDocumentHelper) {
-            IDDocumentHelper helper = (IDDocumentHelper) backDocument;
-            if (!isEmpty(helper.getAdThirdLevel())) {
-                document.setDistrict(helper.getAdThirdLevel());
-            }
-        } else if (backDocument instanceof PERIDCardV1) {
-            PERIDCardV1 document = (PERIDCardV1) backDocument;
-            if (!isEmpty(document.getDistrict())) {
-                this.document.setDistrict(document.getDistrict());
-            }
-        }
-        // From here on the local variable shadows the held document, so writes to the result go
-        // through this.document.
-        PERIDCardV1 document = null;
-        if (backDocument instanceof IDDocumentHelper) {
-            IDDocumentHelper helper = (IDDocumentHelper) backDocument;
-            document = (PERIDCardV1) helper.getDocument();
-        } else if (backDocument instanceof PERIDCardV1) {
-            document = (PERIDCardV1) backDocument;
-        }
-        if (document != null) {
-            // The address is replaced only when the back value is non-empty. The barcode data is
-            // copied even when it is null, which replaces any earlier barcode data.
-            if (!isEmpty(document.getAddress())) {
-                this.document.setAddress(document.getAddress());
+            backCard = (PERIDCardV1) backDocument;
+            mergeDivisions(backCard.getDepartment(), backCard.getProvince(), backCard.getDistrict());
+        }
+        if (backCard != null) {
+            if (!isEmpty(backCard.getAddress())) {
+                getDocument().setAddress(backCard.getAddress());
             }
             // Update with possible results from PDF417
-            this.document.setPdf417(document.getPdf417());
+            mergePdf417(backCard.getPdf417());
         }
     }
 
@@ -278,6 +241,31 @@
         }
     }
 
+    /**
+     * Takes over the barcode data of a back capture unless that would lose a better reading. The
+     * two readings are never mixed: the result holds either the new barcode or the earlier one.
+     *
+     * @param backPdf417 barcode data of the back capture, null when no barcode was read
+     */
+    private void mergePdf417(PERIDCardV1PDF417 backPdf417) {
+        if (backPdf417 == null) {
+            return;
+        }
+        if (getDocument().getPdf417() == null || hasHolderData(backPdf417)) {
+            getDocument().setPdf417(backPdf417);
+        }
+    }
+
+    /**
+     * @param pdf417 barcode data to inspect
+     * @return true when the barcode provides the personal number or at least one surname
+     */
+    private boolean hasHolderData(PERIDCardV1PDF417 pdf417) {
+        return !isEmpty(pdf417.getPersonalNumber())
+                || !isEmpty(pdf417.getFirstSurname())
+                || !isEmpty(pdf417.getSecondSurname());
+    }
+
     @Override
     protected void checkPDF417(JSONObject jSonDocument) {
         if (document.getPdf417() != null) {
@@ -288,10 +276,32 @@
             JSONObject jsonObject = writeOnJsonPERIDCardV1(json, document.getPdf417());
 
             // This call also writes the new distances into the barcode's own scores object, so the
-            // held document keeps them after the output is built.
+            // held document keeps them after the output is built. The barcode may come from an
+            // earlier back capture than the names, so it is compared with the merged document as
+            // it stands now.
             JSONObject jSonDocument2 = calculatePERIDCardV1DistanceJson(document.getPdf417(), document);
             jsonObject.put("scores", calculateDistanceJson(jSonDocument2, document.getPdf417(), document));
             jSonDocument.put("pdf417", jsonObject);
+        }
+    }
+
+    /**
+     * Updates the administrative divisions of the held document. Each one is only overwritten when
+     * the back side provides a value for it.
+     *
+     * @param department first level division
+     * @param province second level division
+     * @param district third level division
+     */
+    private void mergeDivisions(String department, String province, String district) {
+        if (!isEmpty(department)) {
+            getDocument().setDepartment(department);
+        }
+        if (!isEmpty(province)) {
+            getDocument().setProvince(province);
+        }
+        if (!isEmpty(district)) {
+            getDocument().setDistrict(district);
         }
     }
 
